When a personal ID search comes back without a birth date or sex, those two rows are blank, even though a valid mainland ID number encodes both. Please show the values carried by the searched number in that case, for both the 18-digit and the older 15-digit form. Whatever the service does return must still win, and numbers that do not fit either form should keep blank rows.

createIDMap puts the searched number in the 身份证 row and then copies city, birth and sex from the result map, with an empty string for any missing key. For 所在地 that is the best the builder can do, because turning the area digits into a place name needs a lookup table. For 出生日期 and 性别 it throws away information that is already in hand. An 18-character number holds the birth date in characters 7 to 14, and its 17th digit is odd for men and even for women. The older 15-digit form holds the same data with a two-digit year, and its last digit gives the sex.

I want this to be a fallback and not a replacement. The service may know better than the number, and its text for birth may be formatted differently from mine, so a non-empty value from the map stays exactly as it is. An empty string should count as missing as well as an absent key, since both leave the row blank today. I therefore use orEmpty followed by ifEmpty, and each of the two fields falls back on its own. A small private parser next to the builder returns both values as a pair, so the two number forms are handled in one place. It widens the 15-digit form by inserting 19 before the year, after which one pattern serves both.

Take the made-up number 000000199003071230 with an empty result map. The present code shows an empty 出生日期 and an empty 性别. With the fallback they read 1990-03-07 and 男, because the 17th digit is 3. The 15-digit 000000900307124 also has two blank rows now, and it becomes 1990-03-07 and 女, because its last digit is 4. If the map holds a birth value but no sex, the birth text is shown untouched and only the sex is filled in.

Anything that does not fit must stay blank rather than show a guess. A different length, a letter among the digits, a month of 13 or a year outside 1900 to 2099 all make the parser return two empty strings. The final character of the long form may be a digit or X in either case. I do not verify the check character, and a date such as 30 February still passes the pattern. I accept both, because the row only reads out what the typed number says, and that number sits in the first row for comparison.

The four rows and their order do not change, and neither does the signature of createMap, so SearchResultActivity keeps calling createMap and then addMapTo as it does now. The header comment says that every missing key gives an empty string, which stops being true for this builder, so it needs an exception. Tests should pin down both number forms, an odd and an even sex digit, precedence of service values, an empty string in the map, and a malformed number that leaves both rows blank.

@@ -2,7 +2,9 @@
  * Turns the raw key-value result of a toolbox search into an ordered list of labelled rows, and
  * later inflates those rows into a TableLayout. createMap picks a builder by the ToolBoxSearch
  * type. Each builder puts the searched target first, then reads fixed keys from the result map and
- * uses an empty string for any missing key. The stored rows are replaced only when the type has a
+ * uses an empty string for any missing key. The personal ID builder is the exception: it first tries
+ * to read a missing birth date or sex out of the searched number itself.
+ * The stored rows are replaced only when the type has a
  * builder, so createMap must run before addMapTo. getMore returns a fixed list that does not
  * depend on the stored rows.
  */
@@ -122,9 +124,33 @@
         val map = ArrayList<SearchResultBean>()
         map.add(SearchResultBean("身份证", query))
         map.add(SearchResultBean("所在地", result["city"] ?: ""))
-        map.add(SearchResultBean("出生日期", result["birth"] ?: ""))
-        map.add(SearchResultBean("性别", result["sex"] ?: ""))
-        return map
+        // Values from the service win; the number itself only fills the gaps.
+        val (birth, sex) = parseIdNumber(query)
+        map.add(SearchResultBean("出生日期", result["birth"].orEmpty().ifEmpty { birth }))
+        map.add(SearchResultBean("性别", result["sex"].orEmpty().ifEmpty { sex }))
+        return map
+    }
+
+    /**
+     * Reads the birth date (yyyy-MM-dd) and the sex out of an 18 or 15 digit ID number. Both are
+     * empty when the number does not have either form. The check character is not verified.
+     */
+    private fun parseIdNumber(id: String): Pair<String, String> {
+        // The 15-digit form has a two-digit year, always in the 1900s, and no check character.
+        val full = when (id.length) {
+            18 -> id
+            15 -> id.substring(0, 6) + "19" + id.substring(6)
+            else -> return Pair("", "")
+        }
+        val pattern = Regex(
+            "[0-9]{6}((?:19|20)[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])" +
+                "[0-9]{2}([0-9])[0-9Xx]?"
+        )
+        val match = pattern.matchEntire(full) ?: return Pair("", "")
+        val (year, month, day, sexDigit) = match.destructured
+        // An odd digit stands for male, an even one for female.
+        val sex = if (sexDigit.toInt() % 2 == 1) "男" else "女"
+        return Pair("$year-$month-$day", sex)
     }
 
     /**
